The booking test only ever books the first slot offered and only checks that the booked visit starts after now. It never checks that the visit the server records starts where the chosen slot starts. A booking that ignored the user's selection, or shifted its start, would still pass. The booking check should cover any slot a test picks. It should confirm that the server's visit starts exactly at that slot's start, and a case that books the last slot offered should show that the booking follows the selection rather than defaulting to slot 0.

Today openSchedule signs the patient in, creates an intake and opens the schedule for "u-doctor", and it returns once slotAdapter holds slots. aChosenSlotBecomesABookedVisit then calls onGridViewItemClick(0), presses nextButton and waits until peekNextStartedActivity is not null. It checks that the started activity is AppointmentConfirmationActivity. It reads the visit's "start" from the server using the VISIT_ID_PARAM extra and asserts only that Long.parseLong of that string is greater than System.currentTimeMillis() / 1000.

That final assertion is weak. Any future start satisfies it. Suppose the slots are at 1000, 2000 and 3000 seconds and now is 500 seconds. A booking that always took the first slot, or one that stored a start an hour off, would still give a value above 500, and the test would pass. The test name promises that a chosen slot becomes a booked visit, but nothing ties the visit to the choice. Because the test also always chooses slot 0, a booking that silently defaulted to the first slot could never be told apart from a correct one.

I want a way to book any slot index and have the check pin the booked start to the selected slot's start. The natural place for this is a private helper next to openSchedule. It takes the server, the schedule and an index. It selects the slot and reads selectedSlot.getSlotStart() before pressing Next, because that value is the choice. Then it goes through the same wait, confirmation and server lookup that the first test does today, parses the start and asserts that it equals the chosen start. It returns the booked start so each test can add its own checks. Both units are seconds. The second test already multiplies getSlotStart by 1000 for Date, and the server's "start" is documented as a string of seconds, so I can compare them directly.

Keeping the steps inline in each test would also work, but it would copy eight lines of waiting and lookup into a second test. That duplication would let the two copies drift apart. The helper also makes the exact-start check impossible to forget in any later booking test.

The first test then becomes bookSlot(server, schedule, 0) followed by the existing "after now" assertion, which stays as it is. With the example slots, the present lines pass if the server stores 2000 for a slot 0 booking. The new lines fail that case, because 1000 ≠ 2000. A correct booking passes both the equality check and the 1000 > 500 check.

The new case books the last slot, at index getCount() - 1. Before booking, it selects slot 0 and records its start. After booking, if there is more than one slot, it asserts that the booked start differs from slot 0's start. With the example slots, a correct booking gives 3000, which equals the chosen start, lies ahead of 500 and differs from 1000. A booking that defaulted to the first slot gives 1000 and fails both the equality check inside the helper and the difference check. The other test already establishes that starts within one day are distinct, so comparing starts is a fair way to tell slots apart. When only one slot is offered, last is 0 and the difference check is skipped, so the case still books a valid slot without asserting something that cannot hold.

The helper declares throws Exception because TestClinic.waitFor is called from methods that already declare it. The lambda captures the schedule parameter, which is effectively final. I do not change openSchedule, the provider id, or the date-tap test. The file-level text that becomes false is the header comment, which says one test books the first slot and checks that the visit starts after now, and also the comment in openSchedule that says both tests index from slot 0. I rewrite it to describe two booking tests that pin the start to the chosen slot.

The exact-start check now applies to both booking tests through the helper. I have not loosened any existing assertion: the confirmation class check and the "after now" check both remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the appointment schedule screen in Robolectric against the test clinic server. openSchedule
  * signs the patient in, loads the room, creates an intake through the API and starts the schedule
- * for that intake and the doctor, returning only once slots have loaded. One test books the first
- * slot and checks on the server that the booked visit starts after now. The other fires two date
- * taps back to back and checks that the slot list then holds distinct starts from a single day.
+ * for that intake and the doctor, returning only once slots have loaded. Two tests book a slot, the
+ * first and the last offered, and check on the server that the booked visit starts exactly where the
+ * chosen slot starts and after now. Another fires two date taps back to back and checks that the
+ * slot list then holds distinct starts from a single day.
  */
 package com.ralrolix.cliniccore.ui.appointment;
 
@@ -50,24 +51,36 @@
         return schedule;
     }
 
+    /**
+     * Selects the slot at index, presses Next and waits until the booking has queued the
+     * confirmation. Returns the booked visit's start, in seconds, as the server holds it, and fails
+     * unless it is the start of the selected slot.
+     */
+    private static long bookSlot(ClinicServer server, ScheduleAppointmentActivity schedule, int index) throws Exception {
+        schedule.onGridViewItemClick(index);
+        long chosenStart = schedule.selectedSlot.getSlotStart();
+        schedule.nextButton.performClick();
+        TestClinic.waitFor(() -> shadowOf(schedule).peekNextStartedActivity() != null);
+
+        Intent confirmation = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(AppointmentConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        // start comes back as a string of seconds, the same unit as the slot's start.
+        Object start = server.visit(confirmation.getStringExtra("VISIT_ID_PARAM")).get("start");
+        long bookedStart = Long.parseLong((String) start);
+        assertEquals(chosenStart, bookedStart);
+        return bookedStart;
+    }
+
     @Test
     public void aChosenSlotBecomesABookedVisit() throws Exception {
         ClinicServer server = TestClinic.useServer();
         ScheduleAppointmentActivity schedule = openSchedule();
 
-        // Selecting slot 0 before Next picks the first slot offered; the wait below lasts until
-        // the booking has queued the next activity.
-        schedule.onGridViewItemClick(0);
-        schedule.nextButton.performClick();
-        TestClinic.waitFor(() -> shadowOf(schedule).peekNextStartedActivity() != null);
-
-        Intent confirmation = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(AppointmentConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        // The first slot offered, the one booked, lies ahead.
-        Object start = server.visit(confirmation.getStringExtra("VISIT_ID_PARAM")).get("start");
-        // start comes back as a string of seconds, so now in milliseconds is divided by 1000
-        // before comparing; for example 5000 ms becomes 5 s.
-        assertTrue(Long.parseLong((String) start) > System.currentTimeMillis() / 1000);
+        // Booking slot 0 picks the first slot offered, and the visit starts where that slot starts.
+        long start = bookSlot(server, schedule, 0);
+        // The first slot offered, the one booked, lies ahead. start is in seconds, so now in
+        // milliseconds is divided by 1000 before comparing; for example 5000 ms becomes 5 s.
+        assertTrue(start > System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -101,4 +114,21 @@
         assertEquals(schedule.slotAdapter.getCount(), starts.size());
         assertEquals(1, days.size());
     }
+
+    @Test
+    public void theLastSlotOfferedIsTheOneBooked() throws Exception {
+        ClinicServer server = TestClinic.useServer();
+        ScheduleAppointmentActivity schedule = openSchedule();
+
+        schedule.onGridViewItemClick(0);
+        long firstStart = schedule.selectedSlot.getSlotStart();
+        // Booking the last slot shows that the booking follows the selection rather than taking
+        // slot 0; with a single slot offered, last is 0 and the two starts are the same.
+        int last = schedule.slotAdapter.getCount() - 1;
+        long start = bookSlot(server, schedule, last);
+        assertTrue(start > System.currentTimeMillis() / 1000);
+        if (last > 0) {
+            assertTrue(start != firstStart);
+        }
+    }
 }
